The splash tests do not cover two failure cases. When the panel cannot be reached, the test only checks the state right after the activity finishes. It never advances the clock past the splash time, so a late switch to the main screen would go unnoticed. It also never checks that a later launch still works once the panel is back. A third gap: the failure test resets `panel.url` to a hard-coded address instead of the value it found, which can quietly break the other tests. The failure path should have these guarantees pinned down, and each test should leave the property as it was.

The failure test sets the `panel.url` system property to a refused port (`http://127.0.0.1:1/api/`) and launches the splash. It waits until `isFinishing()` turns true, then checks three things: the toast text is "Error al recuparar información", the activity is finishing, and `getNextStartedActivity()` is null. The check for a started activity happens at the moment the activity finishes, and nothing after that moves the main looper's clock. The success test shows that main is opened through a delayed post, which only fires after `Config.SPLASH_SCREEN_DURATION` of looper time. So the current failure test cannot tell "never opens main" apart from "opens main later, after showing the error". Both paths look the same at the instant `isFinishing()` flips.

The `finally` block has a second weakness. It does not restore the property; it overwrites it with `http://127.0.0.1:8765/api/`. Its comment says that address is the one the class rule set, but the test has a private copy of it. If the rule ever points somewhere else, or the property was never set, this test leaves a wrong value behind. The later tests in the class would then hit the wrong server, and the failure would show up in some unrelated test.

For the first gap, I keep the existing assertions as they are. After them I advance the main looper by `SPLASH_SCREEN_DURATION + 100` milliseconds and ask again for the next started activity, which must still be null. This uses the same `idleFor` call the success test already relies on, so I add no new mechanism. The extra 100 ms matches the step the success test polls with, which keeps the two tests measuring time the same way. I also considered polling in a loop as the success test does. That fits the success test, because there it waits for something to happen. Here the point is that nothing happens, so one jump past the deadline is the honest check.

Take the failure test as an example. Today, once the toast is shown and `isFinishing()` is true, the test passes even if a stray delayed post would start `MainActivity` one splash duration later. With the new lines the looper time moves past that deadline, so such a post would fire and the second `assertNull` would fail. When the failure path posts nothing, both checks see null and the test passes as before.

For the property, I want a small helper inside the test class. It reads the current `panel.url`, sets the temporary one, runs the body, and in a `finally` puts back exactly what it read. If the property was unset, it clears it. The test body runs in a lambda, so I need a tiny functional interface whose method can throw `Exception`, because `PanelStandIn.await` is declared to throw. I considered `Runnable` and `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` forces a pointless return value, so a private interface is the cleaner fit. The body of the old `try` was indented at the same depth as a lambda body inside the method, so the existing assertions keep their lines unchanged. The comment about restoring the class rule's URL would now be wrong, so it goes away, and the helper's own comment describes what it really does.

The second gap is recovery. A failed load must not leave behind state that blocks the next launch. Such state could be a cached client, a stuck flag, or a pending callback from the refused connection. I add a test that first runs a launch against the refused port through the same helper and waits for it to finish. Then, with the property restored, it builds a fresh splash and polls with 100 ms `idleFor` steps until a started activity appears. The polling loop is the same one the launcher test uses. Finally it checks that the started activity is `MainActivity` and that the `RADIO_RE` extra carries a station with two entries in `getMultiradio()`.

This recovery test depends on the helper really restoring the property. If the helper left the refused port in place, the second launch would fail too and never reach main. That makes the test a direct check of the restore logic as well. I expect `PanelStandIn.await` to give up after some bound rather than hang, since the existing tests already rely on it that way. That still has to be checked for the new loop, but the loop is shaped exactly like the one in the launcher test.

Nothing under test changes. The activity, the toast text, the intent extra name and the stand-in addresses stay as they are, and no existing assertion is dropped or weakened. The failure test keeps its name and its checks and gains one more. The only difference other tests can notice is that `panel.url` now returns to whatever value it had before the failure tests ran, instead of a fixed address.

@@ -63,17 +63,57 @@
     @Test
     public void unreachablePanelShowsAToastAndFinishes() throws Exception {
         // Nothing listens on port 1, so the connection is refused and getRadio throws IOException.
-        System.setProperty("panel.url", "http://127.0.0.1:1/api/");
-        try {
+        withPanelUrl("http://127.0.0.1:1/api/", () -> {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             PanelStandIn.await(splash::isFinishing);
             assertTrue(splash.isFinishing());
             assertEquals("Error al recuparar información", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // A delayed post left over from the failed load must not open main once the splash
+            // time has passed in looper time.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Config.SPLASH_SCREEN_DURATION + 100));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void launcherRecoversAfterAFailedLoad() throws Exception {
+        withPanelUrl("http://127.0.0.1:1/api/", () -> {
+            ActivitySplash failed = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            PanelStandIn.await(failed::isFinishing);
+        });
+        // With the panel reachable again, a new launch must not be stuck on the earlier failure.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        PanelStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        RadioModel station = next.getParcelableExtra("RADIO_RE");
+        assertEquals(2, station.getMultiradio().size());
+    }
+
+    /**
+     * Runs the check with panel.url pointing elsewhere, then puts back whatever value was there
+     * before (clearing the property if it was unset), so later tests still reach the server.
+     */
+    private static void withPanelUrl(String url, PanelCheck check) throws Exception {
+        String previous = System.getProperty("panel.url");
+        System.setProperty("panel.url", url);
+        try {
+            check.run();
         } finally {
-            // Restores the URL the class rule set, so later tests in this class still reach the
-            // server.
-            System.setProperty("panel.url", "http://127.0.0.1:8765/api/");
+            if (previous == null) {
+                System.clearProperty("panel.url");
+            } else {
+                System.setProperty("panel.url", previous);
+            }
         }
     }
+
+    private interface PanelCheck {
+        void run() throws Exception;
+    }
 }
